On Android 6 and later, opening the story screen without storage access asks for the permission and closes the screen at the same moment. Granting access does nothing, so the user has to find the screen and open it again before any story shows. Refusing gives no explanation, and there is no way to ask again except reopening.

The screen should stay open while the system asks. It should load the stories as soon as access is granted, including a grant made later in the app settings. After a refusal it should say why access is needed and offer a menu action to ask again.

Today `onCreate` calls `requestStoragePermission()` right after `setContentView`, before the rest of the setup. On API 23 and above that method checks WRITE_EXTERNAL_STORAGE through reflection. If the check does not return 0, it invokes `requestPermissions` with request code 74565 and then calls `finish()`. The rest of `onCreate` still builds the list and creates a `getImages`, but `permissionGranted` stays false, so `gI.execute()` is skipped. The activity then closes underneath the system dialog. Nothing in the class handles the permission result, so the user's answer is lost.

Take a first launch on an API 24 device as an example. The check returns -1, the flag stays false, the dialog appears, and `finish()` runs. The user taps Allow, lands back wherever they came from, and must open the screen again to see anything. If they tap Deny, they get the same silent close with no reason given. In the odd case where the reflective `requestPermissions` call throws, `finish()` is skipped. The screen then stays open and empty with no way to retry.

The main fix is to stop treating "ask" and "leave" as one step. The screen should stay up while the dialog is shown and react to the answer. The answer arrives in `onRequestPermissionsResult(int, String[], int[])`. The adapter imports and `getSupportActionBar` suggest the base class is probably an AppCompat activity built against a support library of 23 or later, since `ContextCompat.getColor` already comes from it. That base declares this callback, so I can override it and call through to `super`, which keeps fragment dispatch intact.

I split the permission code into small pieces with one job each. `hasStoragePermission()` returns true below API 23 and otherwise performs the same reflective `checkSelfPermission` parse as today. It compares against `PackageManager.PERMISSION_GRANTED`, which is the 0 the old comment describes. `requestStoragePermission()` keeps the reflective `requestPermissions` call with the same request code, now held in a named constant. It no longer calls `finish()`. `onCreate` sets up the view and the listener first, then sets `permissionGranted` from the check, and either loads at once or asks. I keep the reflection rather than switching to `ActivityCompat`. That matches how this class already reaches the API 23 methods, and it keeps the request code and permission string exactly as they are.

Starting the loader moves into one helper, `loadStories()`. It can now be reached from three places: `onCreate`, the permission callback, and `onResume`. `getImages` is started with `execute()`, which suggests an AsyncTask that can run only once. The adapter would also probably gain duplicate rows if two loaders ran. So the helper guards itself with a flag that it sets the first time. This replaces the old local `gI`, which was created even when it was never used.

`onResume` handles a grant that happens outside the dialog, for instance when the user enables storage in the app's settings and comes back. If `permissionGranted` is still false but the check now passes, it sets the flag, loads, and refreshes the menu. On the normal path the permission result is delivered before the activity resumes, so both hooks may see a grant. The loader guard makes that harmless.

For the refused case I show a long Toast explaining that storage access is needed to show stories. The text follows `GB.getLanguage()` the same way the title does, with Arabic when it is true and English otherwise. I also record that a refusal happened. I considered finishing after a refusal, which would be close to today's behaviour. But that again leaves the user with no way forward from inside the screen, so I keep it open.

The way back in is an options menu item that appears only while `permissionGranted` is false. It is added after the sort sub-menu with id 7 and order 5. Those values stay clear of sub-menu id 2, items 4 and 5, and group 6, which `onOptionsItemSelected` already matches. It uses `SHOW_AS_ACTION_IF_ROOM` so it does not crowd out the sort icon. After any grant, `invalidateOptionsMenu()` rebuilds the menu and the item disappears.

There is one subtle edge in asking again. After "don't ask again", the system no longer shows the dialog, and `requestPermissions` returns a denial at once. I use `shouldShowRequestPermissionRationale` through reflection, in the same style, and parse its boxed Boolean. If the user has already refused and the rationale is false, asking again is pointless, so the item opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. `onResume` then notices the grant when they return. Before any refusal the rationale is also false, which is why the refusal flag is part of the test. A missing settings activity is swallowed with the same empty `ActivityNotFoundException` catch the click listener uses.

The callback must treat an empty `grantResults` as not granted. The platform delivers that when the request is interrupted. It also ignores request codes other than the story one. When the reflective request fails outright, the screen stays open and empty as before, but now the menu item gives a retry path.

Below API 23 nothing visible changes. For example, on API 21 `hasStoragePermission()` returns true, `loadStories()` runs from `onCreate`, and the grant item is never added, which is exactly today's result of setting the flag and executing. The sort items, their preferences, and `notifyDataSetChanged` keep their current behaviour. The click listener is untouched, apart from now being attached before loading starts rather than after.

Several comments become false with this work, and I rewrite them. The header described `onCreate` running the check first. The field comment credited `requestStoragePermission` with setting the flag. The inline comments described the `finish()` behaviour and the deferred `gI`. The comment above the reflective methods said the activity asks and closes.

A test on an API 23+ emulator should pin down several cases. A first launch with Allow shows stories without reopening. Deny keeps the screen open, shows the toast, and shows the grant item. After "don't ask again", the item opens the app settings, and granting there then returning loads the list once, not twice. A device below API 23 loads immediately with no extra menu item. Rotating after a grant must not start a second loader in the same instance, although a new instance loads afresh as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows story files in a one-column list. onCreate runs the storage-permission check first, then
- * builds the RecyclerView with a StoryAd adapter, and starts a getImages object given that adapter
- * only when permissionGranted is true. The options menu stores the chosen order in the
+ * Shows story files in a one-column list. onCreate builds the RecyclerView with a StoryAd adapter,
+ * then starts a getImages object given that adapter if the storage permission is held, or asks for
+ * it and stays open; a grant arrives in onRequestPermissionsResult, or in onResume when it was made
+ * in the app settings. While access is missing the options menu offers to ask again. The options
+ * menu stores the chosen order in the
  * "sort_by_new" and "sort_by_old" preferences and calls notifyDataSetChanged, and the adapter
  * reads "sort_by_old" each time it re-sorts during a bind. A row tap reaches itemClickListener,
  * which opens a path ending in "jpg" in ImageActivity and any other path in an outside viewer as
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 import com.gb.atnfas.ImageActivity;
@@ -40,18 +45,23 @@
     private StaggeredGridLayoutManager layoutManager;
     private StoryAd adapter;
     /**
-     * Set true by requestStoragePermission on API 23 and above when the check reports granted, or
-     * directly in onCreate below API 23; it decides whether getImages runs.
+     * Set true once hasStoragePermission reports access (always below API 23) or the request is
+     * granted; getImages is started only after it is true.
      */
     boolean permissionGranted = false;
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 74565;
+    /** Menu item id for asking again; apart from sub-menu 2, items 4 and 5 and group 6. */
+    private static final int MENU_GRANT_ACCESS = 7;
+    /** True once getImages has been started, since it may run only once. */
+    private boolean storiesLoading = false;
+    /** True after the user has refused the request at least once in this activity. */
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GB.getlayout("story_activity", this));
-        // Runs before the view setup; when it asks for the permission it also calls finish(), but
-        // onCreate still runs to its end, and getImages is skipped because the flag stays false.
-        requestStoragePermission();
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(Story.this, android.R.color.holo_blue_dark));
         }
@@ -73,16 +83,38 @@
         adapter = new StoryAd(this);
         recyclerView.setAdapter(adapter);
 
-        // Receives the adapter; it is started below only after the flag has its final value.
-        final getImages gI = new getImages(this, adapter);
-
-        // Runtime permissions only exist from API 23 on
-        if (Build.VERSION.SDK_INT >= 23) {
-        } else permissionGranted = true;
-        if (permissionGranted)
-            gI.execute();
         // itemClickListener is a field initialized with the instance, so it already exists here.
         adapter.setListener(itemClickListener);
+
+        // With access the stories load at once; without it the system dialog is shown and the
+        // screen stays open, loading later from onRequestPermissionsResult or onResume.
+        permissionGranted = hasStoragePermission();
+        if (permissionGranted)
+            loadStories();
+        else
+            requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up access granted in the app settings screen while this one was paused.
+        if (!permissionGranted && hasStoragePermission()) {
+            permissionGranted = true;
+            loadStories();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts getImages for the adapter once; later calls do nothing, so a grant seen by both the
+     * permission callback and onResume does not load the list twice.
+     */
+    private void loadStories() {
+        if (storiesLoading)
+            return;
+        storiesLoading = true;
+        new getImages(this, adapter).execute();
     }
 
     @Override
@@ -117,6 +149,11 @@
         }
         // Makes group 6 exclusive, so checking one item unchecks the other.
         subMenu.setGroupCheckable(6, true, true);
+        // Offered only while the stories cannot be read, as the way to ask for access again.
+        if (!permissionGranted) {
+            final String grant = GB.getLanguage() ? "السماح بالوصول" : "Allow storage access";
+            menu.add(0, MENU_GRANT_ACCESS, 5, grant).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -126,6 +163,15 @@
         switch (itemId = item.getItemId()) {
             default: {
                 return super.onOptionsItemSelected(item);
+            }
+            case MENU_GRANT_ACCESS: {
+                // After "don't ask again" the system no longer shows the dialog, so the app
+                // settings screen is opened instead; onResume then notices the grant.
+                if (permissionDenied && !shouldShowPermissionRationale())
+                    openAppSettings();
+                else
+                    requestStoragePermission();
+                return true;
             }
             case 4:
             case 5: {
@@ -153,37 +199,67 @@
 
     }
 
-    // The permission methods are looked up by reflection; without the permission the activity asks for it and closes.
+    // The permission methods are looked up by reflection; runtime permissions only exist from API 23 on.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        try {
+            final Method checkSelfPermission = Activity.class.getMethod("checkSelfPermission", String.class);
+            // invoke returns the int result boxed, so it goes through toString and parseInt. Any
+            // reflection failure counts as not granted.
+            return Integer.parseInt(checkSelfPermission.invoke(this, "android.permission.WRITE_EXTERNAL_STORAGE").toString()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Shows the system dialog; the screen stays open and the answer arrives in onRequestPermissionsResult.
     private void requestStoragePermission() {
-
-
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            try {
-                final Method checkSelfPermission = Activity.class.getMethod("checkSelfPermission", String.class);
-                // invoke returns the int result boxed, so it goes through toString and parseInt; 0
-                // is PackageManager.PERMISSION_GRANTED. Any reflection failure is swallowed and
-                // leaves the flag false.
-                if (Integer.parseInt(checkSelfPermission.invoke(this, "android.permission.WRITE_EXTERNAL_STORAGE").toString()) == 0) {
-                    permissionGranted = true;
-                }
-            } catch (Exception ex) {
-            }
-
-
-            if (!permissionGranted) {
-                try {
-                    final Method requestPermissions = Activity.class.getMethod("requestPermissions", String[].class, Integer.TYPE);
-                    // 74565 is the request code; this class overrides no callback that reads the
-                    // result.
-                    requestPermissions.invoke(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 74565);
-                    // Reached only if the request call did not throw; on failure the activity
-                    // stays open without starting getImages.
-                    finish();
-                } catch (Exception ex2) {
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        try {
+            final Method requestPermissions = Activity.class.getMethod("requestPermissions", String[].class, Integer.TYPE);
+            requestPermissions.invoke(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+        } catch (Exception ex2) {
+        }
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        try {
+            final Method shouldShow = Activity.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+            return Boolean.parseBoolean(shouldShow.invoke(this, "android.permission.WRITE_EXTERNAL_STORAGE").toString());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            permissionDenied = false;
+            loadStories();
+        } else {
+            permissionDenied = true;
+            Toast.makeText(this, GB.getLanguage()
+                    ? "يلزم السماح بالوصول إلى الذاكرة لعرض الستوري"
+                    : "Storage access is needed to show stories", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
